Clicking the course tab that is already selected today reports a tab change whose old and new categories are the same, for example 1 to 1. A screen that wants to react to a second tap differently, such as scrolling the open tab's content back to the top, must spot equal values itself. It also cannot tell a re-tap from a real switch in any clean way. The tab row should be able to report a tap on the selected tab as a re-tap, with that tab's category. Screens that do not ask for this should keep today's behaviour exactly.

Every tab gets the same click listener in addTab, and it calls activateTab with notify set to true. The comment there already says what happens when the tab under the finger is the selected one. activateTab unselects selectedTab and gives it the text_secondary color. It then selects the same view again with color a0 and calls onTabChanged with fromCategory and toCategory read from the same tag. The listener gets a "change" that is not a change, and it has no other signal that the user tapped the open tab a second time.

The need rests on what this view is for. It is a row of course sections, and a second tap on the current section is a common gesture with its own meaning. The view already knows the case exactly, because the clicked view is identical to selectedTab. So the view is the right place to make the distinction, rather than every listener comparing two ints.

One obvious way is to give TabChangeListener a second method. CourseTabPresenter implements that interface with an anonymous class, though. Adding an abstract method would break it, and every other implementer, at compile time. Changing what onTabChanged receives on a re-tap, for example skipping it, would also silently change what the presenter sees today. So I add a separate, optional TabReselectListener with a single method, onTabReselected(int tab), and a setter next to setOnTabChangeListener. It keeps one listener at a time, and null turns it off, the same rules as the existing setter. While no reselect listener is set, nothing differs from today.

In onClick I compare the clicked view with selectedTab. If they are the same and a reselect listener is present, the click goes to onTabReselected with the tab's boxed Integer tag, and onTabChanged is not called. Any other click, and any click while the reselect listener is null, still goes through activateTab with notify true. The old comment about clicks always notifying then needs rewording, because it is only true without a reselect listener.

There is one subtle point about colors. addTab sets only the selected state for an initially selected tab, and its comment says activateTab applies the text colors later. So after dispatchEvents the initially selected tab has the selected state but not yet color a0. Today the first tap on it fixes that, because activateTab runs. If the reselect path just returned early, that tab would keep its unstyled color for good until another tab was chosen. So on a re-tap I still call activateTab(clicked, false) before calling the reselect listener. That path unselects and re-selects the same view, ends with color a0 and selected true, and skips the change callback because notify is false. selectedTab stays the same view.

Here is a worked example. dispatchEvents with events [4, 1], initialSelected 1 and an experiment that passes hasAnyAccessFlag adds material and then contents, with contents selected. Tapping contents today calls onTabChanged(1, 1) and paints it a0. With a reselect listener set, the same tap paints it a0 and calls onTabReselected(1), and onTabChanged is not called. Tapping material afterwards calls onTabChanged(1, 4) in both versions. Without a reselect listener, the first tap on contents still gives onTabChanged(1, 1).

There are a few edge cases. If nothing is selected, because initialSelected matched no tab, selectedTab is null. A clicked view can never equal it, so the first tap always takes the normal path and reports fromTab 0. restoreTab does not go through onClick, so it never triggers a reselect callback, even when it restores the tab that is already selected. That fits its promise of not notifying. Two tabs of the same category are distinct views, so tapping the unselected twin is a real activation and reports equal categories through onTabChanged, as today. The tag cast in the new path is as safe as the one in activateTab, because every tab comes from addContentsTab or addMaterialTab.

The documentation needs matching updates. The header comment gains a sentence about the reselect route. The TabChangeListener doc must say that equal fromTab and toTab arrive only while no reselect listener is set. The new interface and field get short docs in the file's style. The new setter follows setOnTabChangeListener, which has no PatchProxy guard either, so I leave the guard out there too. The onClick guard, with its own changeRedirect and id 3185, stays in front of the new check, so a patched handler still replaces the whole click.

A test should pin down four things. With only a TabChangeListener set, a tap on the selected tab still yields onTabChanged with equal values. With a reselect listener set, the same tap yields onTabReselected with that category, no change callback, and the tab ends selected with color a0 even right after dispatchEvents. A tap on another tab still reports the old and new categories through onTabChanged. And setting the reselect listener back to null restores the first behaviour.

The callers need no changes. CourseTabPresenter keeps compiling against the unchanged TabChangeListener. It gets the same callbacks as now unless it later opts in to the reselect listener.

@@ -3,8 +3,9 @@
  * turns a list of category codes into tabs in list order, and each tab is inflated, tagged with
  * its category and added to rootView by addTab. A tab click goes through activateTab, which moves
  * the selected state and text colors from the previous tab and reports the old and new categories
- * to the TabChangeListener. restoreTab selects a tab by category without notifying, and
- * selectedTab is the state that both paths update.
+ * to the TabChangeListener. A click on the tab that is already selected goes to the
+ * TabReselectListener instead when one is set. restoreTab selects a tab by category without
+ * notifying, and selectedTab is the state that both paths update.
  */
 package com.ss.android.learning.containers.course.views;
 
@@ -29,13 +30,23 @@
     public static ChangeQuickRedirect patchRedirect;//patch
 
     /**
-     * Receives category tags, and fromTab is 0 when no tab was selected before.
+     * Receives category tags, and fromTab is 0 when no tab was selected before. A click on the
+     * selected tab arrives here with equal fromTab and toTab only while no TabReselectListener is
+     * set.
      */
     public interface TabChangeListener {
         void onTabChanged(int fromTab, int toTab);
     }
 
     /**
+     * Receives the category tag of the selected tab when it is clicked again, for example to
+     * scroll its content back to the top. A TabChangeListener is not called for such a click.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int tab);
+    }
+
+    /**
      * Holds the most recently added contents tab, which restoreTab uses. A second tab of the same
      * category replaces this reference.
      */
@@ -53,6 +64,12 @@
     private TextView selectedTab;
 
     private TabChangeListener tabChangeListener;
+
+    /**
+     * Optional. While it is null, clicks on the selected tab are reported to tabChangeListener
+     * with equal categories.
+     */
+    private TabReselectListener tabReselectListener;
 
     /**
      * Adds one tab for each known code, in list order, and skips codes other than 1 and 4. For
@@ -133,9 +150,17 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3185, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Clicks always notify, even on the tab that is already selected, and then the
-                // from and to categories are equal.
-                activateTab((TextView) v, true);
+                TextView clicked = (TextView) v;
+                if (clicked == selectedTab && tabReselectListener != null) {
+                    // A tab selected by dispatchEvents has no text colors yet, so activate it
+                    // silently first, then report the click as a reselect.
+                    activateTab(clicked, false);
+                    tabReselectListener.onTabReselected((Integer) clicked.getTag());
+                    return;
+                }
+                // Without a reselect listener, clicks always notify, even on the tab that is
+                // already selected, and then the from and to categories are equal.
+                activateTab(clicked, true);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,6 +223,14 @@
         tabChangeListener = listener;
     }
 
+    /**
+     * Keeps a single reselect listener and replaces any earlier one. Passing null sends clicks on
+     * the selected tab to the TabChangeListener again.
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.course_tabs;
